Each action on a resume row is identified by its full endpoint address. The same address string is typed out both where the request is sent and in every branch of the success and failure callbacks, and the toast texts are spread across parallel if-else chains. Adding an action, or changing an address, means editing several matching literals by hand. A single mismatch makes an action's toast or row removal silently stop working. Each action's address and its success and failure texts should be defined once. Every existing request, toast text, row removal and feedback call must behave exactly as it does today.

Today the adapter sends four kinds of request through `sendHttp`: move to interview resumes, look up team groups, delete (refuse), and move to a team. Every call passes the endpoint address as a raw string. The shared `OnHttpListener` then works out which action finished by comparing that same raw string with `"...".equals(method)` in a chain of branches. This happens once in `onSuccess`, again for the feedback check at its end, and once more in `onError`. The team-lookup address appears four times and the other three addresses appear three times each. Each occurrence has to match character for character, or a branch is skipped without any warning.

The texts follow the same pattern. Each action has a success prefix shown before the server's result and a failure prefix shown before the error text. These sit in two separate if-else chains that list the endpoints in different orders. The three row-changing success branches are identical apart from the text: show a toast, then `remove(position)`. That stringly-typed dispatch is the awkward idiom I want to replace.

My plan is a small private enum nested in the adapter. Each constant holds the address together with its success and failure prefixes, and a static `fromUrl` lookup maps an address back to its constant by exact string equality. It returns null for any address that is not one of them. The callbacks look the action up once and branch on the constant. The two texts for each action then sit next to its address.

I considered plain `private static final String` constants for the addresses. That removes the duplicated literals, but the two if-else chains would stay. The texts would still be scattered, and the three row-changing branches would still be copies of each other. A `switch` on the string has the same drawback, and it also needs the literals repeated as case labels. The enum is the smallest step that puts the address and its texts together in one place.

I am not changing the signature of `sendHttp`. It is public, and it takes the address as a `String` because `HttpUtils.getInstance(method)` needs the address itself. So the call sites pass `Endpoint.X.url`, and the listener turns the `method` it receives back into a constant with `fromUrl`. The enum is nested in this class, so its private fields are reachable from the adapter and from its anonymous listeners. I resolve the callback's own `method` parameter, not the outer one, which is how the current branches read it too.

In `onSuccess`, the team-lookup case keeps its group picker unchanged, except that the follow-up move call names `Endpoint.MOVE_TEAM.url`. The three row-changing cases collapse into one branch taken for any non-null constant other than `SEARCH_TEAM`. That branch shows `endpoint.successText + result` and then calls `remove(position)`. The comment about the server's result being appended to the toast moves into that branch.

`SEARCH_TEAM` has no success prefix, because its success opens the picker instead of showing a toast. Its constant carries null there, and no code path reads that value, since the team-lookup branch is tested first. Its failure prefix is real and is used.

The refresh and the feedback keep their current order and conditions. `notifyDataSetChanged()` still runs after every success. The feedback check is currently "address is not the team-lookup address", and it becomes `endpoint != Endpoint.SEARCH_TEAM`. For the three known row-changing actions the result is the same. The edge case is an address that matches none of the constants. Today no branch matches it, so there is no toast and no removal. The list is still refreshed, and because the address is not the team-lookup one, feedback is still sent. In the new lines `fromUrl` returns null, the `endpoint != null` branch is skipped, the refresh runs, and `null != SEARCH_TEAM` is true, so feedback is still sent. The behaviour is identical.

`onError` becomes a lookup plus one guarded toast. A known endpoint shows `endpoint.failureText + error`, and an unknown one stays silent, as the existing comment promises. That comment stays true, so I keep it. The comment above the success dispatch currently says the callbacks branch on string equality with the address. It needs rewording to say that the address is matched exactly against the enum values, and that any other address resolves to null.

Here is a concrete failure case. Take a failed move-to-team call with the error text "500". Today the first branch of `onError` matches the move-team address and shows "移动到团队档案失败500". With the new lines, `fromUrl` returns `MOVE_TEAM`, whose failure prefix is "移动到团队档案失败", so the toast is again "移动到团队档案失败500".

Here is a concrete success case. Take a successful delete whose result is "ok". Today the refuse branch shows "删除简历成功ok" and removes the row at `position`; the list is then refreshed and feedback is sent for `jobDeliver`'s owner. With the new lines the constant is `REFUSE_TO_EMPLOY`, and it produces the same toast, the same removal, the same refresh and the same feedback.

The request side changes only in how the address is written. The interview and team-lookup calls in the settings menu, the delete call in the confirmation dialog, and the move-team call in the group picker all pass the enum's `url`. That url is the same string as before, so the server sees exactly the same addresses and bodies. The loading-notification texts passed to `sendHttp` stay inline, because the listener never reads them back.

The enum's declaration order affects nothing. `fromUrl` walks `values()` and compares exactly, and no two addresses are equal, so at most one constant can match. A null address makes `url.equals(null)` false for every constant, so the lookup returns null. That null falls into the unknown-address path and behaves as it does today.

A test should check that `fromUrl` round-trips each constant's `url`, and that it returns null for an unknown string and for null. It should also pin the four failure toasts and the three success toasts to their exact current texts. Finally, it should confirm two things: that a team-lookup success opens the picker without removing a row or sending feedback, and that an unrecognised address on success still refreshes the list and sends feedback.

@@ -62,6 +62,41 @@
      */
     private List<TbJobDeliver> selectedTbJobDelivers;
     private DataChangesListener dataChangesListener;
+
+    /**
+     * The endpoints this adapter posts to. Each one carries the text shown before the server's
+     * result on success and before the error text on failure, so the callbacks look the action up
+     * once instead of comparing the address in every branch. SEARCH_TEAM has no success text
+     * because its success opens the group picker instead of a toast.
+     */
+    private enum Endpoint {
+        MOVE_TO_INTERVIEW("http://203.0.113.10/webapp/job/moveTointe", "移动到面试简历成功", "移动到面试简历失败"),
+        SEARCH_TEAM("http://203.0.113.10/webapp/team/searchTeam", null, "查找团队档案分组失败"),
+        REFUSE_TO_EMPLOY("http://203.0.113.10/webapp/job/refuToEmploy", "删除简历成功", "删除简历失败"),
+        MOVE_TEAM("http://203.0.113.10/webapp/job/moveTeam", "移动到团队档案成功", "移动到团队档案失败");
+
+        private final String url;
+        private final String successText;
+        private final String failureText;
+
+        Endpoint(String url, String successText, String failureText) {
+            this.url = url;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Matches the address exactly; any other address, including null, gives null.
+         */
+        static Endpoint fromUrl(String url) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.url.equals(url)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     @SuppressLint("NewApi")
@@ -199,14 +234,14 @@
                         idArray.add(tbJobDeliver.getId());
                         param.put("idArray", idArray);
                         if (i == 0) {
-                            sendHttp(param.toJSONString(), "http://203.0.113.10/webapp/job/moveTointe", "正在移动到面试简历中...", pos, tbJobDeliver);
+                            sendHttp(param.toJSONString(), Endpoint.MOVE_TO_INTERVIEW.url, "正在移动到面试简历中...", pos, tbJobDeliver);
                         } else if (i == 1) {
                             // The team option first only queries the user's groups, so idArray is
                             // swapped for userInfoId; the actual move is sent later from sendHttp
                             // once a group is picked.
                             param.put("userInfoId", TbUserInfo.getUserId());
                             param.remove("idArray");
-                            sendHttp(param.toJSONString(), "http://203.0.113.10/webapp/team/searchTeam", "正在查询团队档案分组中...", pos, tbJobDeliver);
+                            sendHttp(param.toJSONString(), Endpoint.SEARCH_TEAM.url, "正在查询团队档案分组中...", pos, tbJobDeliver);
                         } else if (i == 2) {
                             // Sending to a contact makes no HTTP call; it opens the friend picker
                             // with the resume id.
@@ -233,7 +268,7 @@
                                 idArray.add(tbJobDeliver.getId());
                                 param.put("idArray", idArray);
                                 param.put("userInfoId", TbUserInfo.getUserId());
-                                sendHttp(param.toJSONString(), "http://203.0.113.10/webapp/job/refuToEmploy", "正在删除中...", pos, tbJobDeliver);
+                                sendHttp(param.toJSONString(), Endpoint.REFUSE_TO_EMPLOY.url, "正在删除中...", pos, tbJobDeliver);
                             }
                         });
 
@@ -250,9 +285,10 @@
         HttpUtils.getInstance(method).postJSON(param).setOnHttpListener(new OnHttpListener() {
             @Override
             public void onSuccess(String method, String result, Object obj) {
-                // Callbacks branch on exact string equality with the endpoint address, so each
-                // address here must match the one passed to sendHttp.
-                if ("http://203.0.113.10/webapp/team/searchTeam".equals(method)) {
+                // The address is matched exactly against the Endpoint values, so each address
+                // passed to sendHttp must be one of them; any other address gives null here.
+                Endpoint endpoint = Endpoint.fromUrl(method);
+                if (endpoint == Endpoint.SEARCH_TEAM) {
                     List<String> list = new ArrayList<>();
                     // Group names are listed in the same order as the parsed array, so the picked
                     // index i also selects the matching group object used for teamId.
@@ -278,18 +314,13 @@
                             param.put("teamId", jsonArray.getJSONObject(i).getString("id"));
                             // The move request re-enters sendHttp, so its result arrives in a new
                             // listener under the move-team branch below.
-                            sendHttp(param.toJSONString(), "http://203.0.113.10/webapp/job/moveTeam", "正在移动到团队档案中...", position, jobDeliver);
+                            sendHttp(param.toJSONString(), Endpoint.MOVE_TEAM.url, "正在移动到团队档案中...", position, jobDeliver);
                         }
                     }).show();
-                } else if ("http://203.0.113.10/webapp/job/moveTointe".equals(method)) {
-                    // The server's result text is appended to the success toast.
-                    showToast("移动到面试简历成功" + result);
-                    remove(position);
-                } else if ("http://203.0.113.10/webapp/job/refuToEmploy".equals(method)) {
-                    showToast("删除简历成功" + result);
-                    remove(position);
-                } else if ("http://203.0.113.10/webapp/job/moveTeam".equals(method)) {
-                    showToast("移动到团队档案成功" + result);
+                } else if (endpoint != null) {
+                    // Every other known endpoint changes the row: the server's result text is
+                    // appended to the success toast and the row is removed.
+                    showToast(endpoint.successText + result);
                     remove(position);
                 }
                 // The list is refreshed after every success, including the group query, which
@@ -297,7 +328,7 @@
                 notifyDataSetChanged();
                 // Feedback for the resume's owner is sent only after requests that change the row,
                 // not after the group lookup.
-                if (!"http://203.0.113.10/webapp/team/searchTeam".equals(method)) {
+                if (endpoint != Endpoint.SEARCH_TEAM) {
                     TbUserInfo userInfo = jobDeliver.getResumeUserInfo();
                     FeedbackDao.sendFeedback(userInfo);
                 }
@@ -307,14 +338,9 @@
             public void onError(String method, int code, String error) {
                 // Each known endpoint gets its own failure toast followed by the error text; any
                 // other endpoint fails silently.
-                if ("http://203.0.113.10/webapp/job/moveTeam".equals(method)) {
-                    showToast("移动到团队档案失败" + error);
-                } else if ("http://203.0.113.10/webapp/job/moveTointe".equals(method)) {
-                    showToast("移动到面试简历失败" + error);
-                } else if ("http://203.0.113.10/webapp/job/refuToEmploy".equals(method)) {
-                    showToast("删除简历失败" + error);
-                } else if ("http://203.0.113.10/webapp/team/searchTeam".equals(method)) {
-                    showToast("查找团队档案分组失败" + error);
+                Endpoint endpoint = Endpoint.fromUrl(method);
+                if (endpoint != null) {
+                    showToast(endpoint.failureText + error);
                 }
             }
         });
